A client that binds to the voice call service may register its callback only after the call has already moved on. Anything reported before then is lost, so the client never learns that it was invited, that the line dropped, that an error occurred or that the channel closed. If the call connects while no callback is registered, the service throws instead. A late client should be told what it missed, in order, without stale news such as a drop that has since recovered or an invitation to a call that is over. Clients already registered should notice no difference.

The service reports to its client through one field, mOnCallServiceCallBack, whose own comment says it may be null until a bound client calls setOnCallServiceCallBack. Each place that reports an event therefore has to decide what to do in that window, and today almost all of them decide the same thing: check for null and, if there is nobody to tell, do nothing.

That silence is the first half of the problem. The waiting and invited reports after joining a room, the ICE disconnect, both error reports and the channel close all vanish if they come too early. Nothing remembers them, and setOnCallServiceCallBack only repeats one thing, the fixed connection error that goes with isError. A client that registers a moment late sits in front of a call whose state it cannot know.

The second half is callConnected, which does not check at all. With a working peer connection client, isError false and no callback, mOnCallServiceCallBack.onConnected() throws a NullPointerException. The throw comes before stopTime and before the thread that runs statTime, so the call timer never starts either. A bare null check there would cure the exception but would turn it into one more lost event, and arguably the most important one.

So I want one path for all of these reports. A private report method takes the kind of event and its text, if it has any. With a callback present it passes the event on at once, exactly as now; without one it puts the event in a queue. Setting a callback then empties that queue into it. The kinds become a small private enum, and the queued item is that kind plus a detail string holding the client id or the error description.

I considered remembering just the current state of the call and telling every newly set callback about it. That is simpler to hold, but it changes what existing clients get: one that swaps its callback in mid-call would suddenly hear about a connection that its previous callback had already been told of. Keeping only what nobody heard avoids that. If a callback was present for every event, the queue is empty and setting another one yields nothing new.

Replaying everything blindly would be wrong too. Suppose the link connects, drops and connects again before anyone registers. Played back in full, the client would hear onIceDisconnected about a link that is up, and a client that hangs up on a drop would probably end a healthy call. A new connected event therefore removes any earlier connected or disconnected event from the queue. A disconnected event removes only an earlier disconnected one, so a client still hears that the call was up before it hears that it went down.

The channel close needs a stronger rule. Once it arrives, the handler has already called stopTime and disconnectAll, so an unheard invitation or connection describes a call that is over, and delivering it could make a client ring for nothing. The close therefore removes everything held except errors. Errors stay because they are the likeliest explanation of why the channel went away, and a registered client would have heard them first as well.

Take an answering side whose client id is "42", with no callback set. The room is joined, ICE connects, and then the client registers. Under the present lines the onInvited check fails and is skipped, and onConnected throws. Under the new lines INVITED with "42" and then CONNECTED are queued, the timer code after the report runs as usual, and registration produces onInvited("42") followed by onConnected().

Now take the same side where the channel reports the error "timeout" and then closes before registration. Today the late client hears nothing about either. With the new lines the queue holds INVITED and ERROR until the close arrives; the close takes INVITED out, and the client receives onError("timeout") and then onChannelClose().

Delivery has a reentrancy trap, since a callback may well react by clearing or replacing itself. I take each event off the queue before passing it on and check the field again on every round. If the callback sets null from inside onInvited, the loop stops and the rest stays queued for the next one. If it sets a different callback, that nested registration drains what remains, and the outer loop finds the queue empty. No event is delivered twice.

The isError report in setOnCallServiceCallBack keeps its place and its text, and it comes ahead of the queue. That order makes sense because it stands for a failure during setup, before the call could produce anything else. Setting a callback again while isError is true still repeats that message, whereas queued events are heard once only. The queue is drained whether or not isError is set.

One consequence deserves to be stated plainly. A client that sets null on purpose and later sets a callback again will now hear what happened in between. That follows from the aim, since nobody heard those events, but it is a visible difference for such a client. The early wait notice with an empty id remains unqueued, and the comment on the field records this; it carries no id, and the later waiting or invited report tells a late client more.

The queue is a plain ArrayDeque without locking. The reports that feed it sit in work posted to a Handler, and clients probably register from their service connection callback on the main thread, so one thread should touch it. That is worth confirming for any client that registers from elsewhere. The queue also stays small: link events replace one another and a close clears most of the rest, leaving only errors free to repeat.

A test should pin down the order for an invited call that connects before registration, and that connecting without a callback does not throw. It should check that connect, drop, connect yields a single onConnected and no onIceDisconnected, that connect then drop yields both in that order, and that a close leaves only errors and the close itself. Two more cases guard compatibility: a callback present from the start hears each event once and immediately, and a second callback set after that hears nothing old unless isError is true.

@@ -32,6 +32,8 @@
 import com.ylyun.voicelib.web_rtc.WebSocketRTCClient;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,10 +84,39 @@
     private boolean isError;
 
     /**
-     * May be null until a bound client calls setOnCallServiceCallBack; most callbacks check for
-     * that.
+     * May be null until a bound client calls setOnCallServiceCallBack. Events raised meanwhile are
+     * kept in missedEvents; only the early onWait with an empty id is not.
      */
     private OnCallServiceCallBack mOnCallServiceCallBack;
+
+    /**
+     * The call events that a client hears through OnCallServiceCallBack.
+     */
+    private enum CallEvent {
+        WAIT, INVITED, CONNECTED, ICE_DISCONNECTED, ERROR, CHANNEL_CLOSE
+    }
+
+    /**
+     * An event that nobody has heard yet.
+     */
+    private static class MissedEvent {
+        final CallEvent event;
+        /**
+         * Client id or error description; null for events that carry no text.
+         */
+        final String detail;
+
+        MissedEvent(CallEvent event, String detail) {
+            this.event = event;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Events raised while no callback was set, oldest first. Each one is delivered once, to the
+     * next callback that is set.
+     */
+    private final ArrayDeque<MissedEvent> missedEvents = new ArrayDeque<>();
     /**
      * Created in startCall after the room request; stopped on unbind and released by
      * disconnectAll.
@@ -193,7 +224,7 @@
     private void callConnected() {
         // Proceeds only while a peer connection exists and setup in onBind did not fail.
         if (peerConnectionClient != null && !isError) {
-            mOnCallServiceCallBack.onConnected();
+            report(CallEvent.CONNECTED, null);
             // Any running timer is cancelled first, so only one timer counts seconds.
             stopTime();
             new Thread(() -> statTime()).start();
@@ -234,15 +265,11 @@
                 if (signalingParameters.initiator) {
                     // Create offer. Offer SDP will be sent to answering client in
                     // PeerConnectionEvents.onLocalDescription event.
-                    if (mOnCallServiceCallBack != null) {
-                        mOnCallServiceCallBack.onWait(params.clientId);
-                    }
+                    report(CallEvent.WAIT, params.clientId);
 
                     peerConnectionClient.createOffer();
                 } else {
-                    if (mOnCallServiceCallBack != null) {
-                        mOnCallServiceCallBack.onInvited(params.clientId);
-                    }
+                    report(CallEvent.INVITED, params.clientId);
                     // An offer already stored in the room is applied before the answer is created,
                     // because an answer needs the remote description.
                     if (params.offerSdp != null) {
@@ -339,9 +366,7 @@
                 stopTime();
 
                 disconnectAll();
-                if (mOnCallServiceCallBack != null) {
-                    mOnCallServiceCallBack.onChannelClose();
-                }
+                report(CallEvent.CHANNEL_CLOSE, null);
 
 
             });
@@ -355,9 +380,7 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 // Only reports the error; nothing is torn down here.
-                if (mOnCallServiceCallBack != null) {
-                    mOnCallServiceCallBack.onError(description);
-                }
+                report(CallEvent.ERROR, description);
             });
         }
     }
@@ -431,9 +454,7 @@
             handler.post(() -> {
                 // Only the flag and the callback change here; the call timer is left as it is.
                 iceConnected = false;
-                if (mOnCallServiceCallBack != null) {
-                    mOnCallServiceCallBack.onIceDisconnected();
-                }
+                report(CallEvent.ICE_DISCONNECTED, null);
 
             });
         }
@@ -469,9 +490,7 @@
             handler.post(() -> {
 
                 // Passes the description on to the callback; the clients stay as they are.
-                if (mOnCallServiceCallBack != null) {
-                    mOnCallServiceCallBack.onError(errorDescription);
-                }
+                report(CallEvent.ERROR, errorDescription);
             });
         }
     }
@@ -550,6 +569,78 @@
         if (isError && mOnCallServiceCallBack != null) {
             mOnCallServiceCallBack.onError("连接错误");
         }
+        deliverMissedEvents();
+    }
+
+    /**
+     * Tells the callback about an event at once, or keeps the event until a callback is set.
+     */
+    private void report(CallEvent event, String detail) {
+        if (mOnCallServiceCallBack != null) {
+            deliver(event, detail);
+            return;
+        }
+        // Drop what the new event makes stale, so a late client is not misled by old news.
+        Iterator<MissedEvent> iterator = missedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isOutdated(iterator.next().event, event)) {
+                iterator.remove();
+            }
+        }
+        missedEvents.add(new MissedEvent(event, detail));
+    }
+
+    /**
+     * Whether an unheard earlier event is no longer worth telling once the later one has happened.
+     */
+    private boolean isOutdated(CallEvent earlier, CallEvent later) {
+        switch (later) {
+            case CONNECTED:
+                // The link is up again, so an earlier drop no longer matters.
+                return earlier == CallEvent.CONNECTED || earlier == CallEvent.ICE_DISCONNECTED;
+            case ICE_DISCONNECTED:
+                return earlier == CallEvent.ICE_DISCONNECTED;
+            case CHANNEL_CLOSE:
+                // The call is over; only errors still help to explain why.
+                return earlier != CallEvent.ERROR;
+            default:
+                return false;
+        }
+    }
+
+    private void deliverMissedEvents() {
+        // Each event leaves the queue before it is passed on, and the callback is checked every
+        // time, because a callback may replace or clear itself from inside one of its methods.
+        while (mOnCallServiceCallBack != null && !missedEvents.isEmpty()) {
+            MissedEvent missed = missedEvents.poll();
+            deliver(missed.event, missed.detail);
+        }
+    }
+
+    /**
+     * Calls the callback method that belongs to the event; the callback must be set.
+     */
+    private void deliver(CallEvent event, String detail) {
+        switch (event) {
+            case WAIT:
+                mOnCallServiceCallBack.onWait(detail);
+                break;
+            case INVITED:
+                mOnCallServiceCallBack.onInvited(detail);
+                break;
+            case CONNECTED:
+                mOnCallServiceCallBack.onConnected();
+                break;
+            case ICE_DISCONNECTED:
+                mOnCallServiceCallBack.onIceDisconnected();
+                break;
+            case ERROR:
+                mOnCallServiceCallBack.onError(detail);
+                break;
+            case CHANNEL_CLOSE:
+                mOnCallServiceCallBack.onChannelClose();
+                break;
+        }
     }
 
     public void changeToincall(boolean incall) {
